Looking up a field by its numeric id does more work than it should in getBinaryFieldDefByID, getFieldValue and setFieldValue. An id that belongs to none of the fields can be compared against every known id before the method gives up, even though the first few comparisons already settle the answer. These methods probably run once per field for each message handled, so the waste adds up. Unknown ids should be rejected quickly in all three, and the two lookups that return something should find a known id directly. Results for every id, known or unknown, must stay exactly the same.

The three id-keyed methods share one dispatch scheme. Each takes the id modulo ten, jumps to a case for that last decimal digit, and then tests the full id with a run of if statements. That is a small hand-made hash with buckets for 0, 1, 2, 3, 7 and 9, and a hit returns from inside its bucket.

The cause of the waste is that only the last bucket ends in a break. Every other bucket runs on into the next one when nothing in it matches. The comparisons made there cannot succeed, because an id ending in 0 can never equal a constant ending in 1, 2, 3, 7 or 9. The result is still correct, so nothing looks broken from outside, but a miss pays for tests whose outcome is already known.

Take id 20, which no field uses. Its remainder is 0, so getBinaryFieldDefByID compares it with 1103520, then with the three constants ending in 1, then 2531602, 2880493, the two ending in 7, and finally 1539069. That is nine comparisons before the break and the null. With a switch on the whole id, 20 matches no case and the method goes straight to the same null.

Now take a hit, 4320811. Today the remainder is 1, and the method tests 12335291 and 10401161 before the third comparison succeeds and yields FieldDefs.SubClient. Under the new form the id selects its own case and the same constant comes back. The gain on a hit is smaller than on a miss: the remainder disappears, and so does the dependence on where a field happens to sit in its bucket.

For the two methods that only return something, I want to switch on the id itself. The ids are int literals, so they are legal case labels, and Java already has an instruction for sparse switches that the runtime typically turns into a binary search. With nine labels that is around four steps at most, for a hit or a miss. Each field then becomes a single case with its return, which is also much easier to compare against the field definitions than nested tests inside digit buckets.

The other obvious route is a static map from id to definition. I don't want that here. It would box the int on every lookup, it would need building at class load, and it could only serve getBinaryFieldDefByID, since getFieldValue reads instance state. A switch needs no allocation and works the same way in both places.

setFieldValue is a different shape. Each of its branches holds a cast, an assignment and a return, and the processing info branch goes through a setter and carries a comment explaining why. Turning all of that into per-id cases would rewrite the whole body to save, on a hit, the remainder and at most two comparisons. What really costs there is the run through unrelated buckets, and a break at the end of each bucket stops it. So I keep the digit grouping in that method and close every group.

The effect in setFieldValue is easy to follow with id 21. Today it is tested against the three ids ending in 1 and then against the five in the later groups, eight in all, before nothing happens. With the breaks in place it is tested against those three and leaves. Id 20 drops from nine comparisons to one. A known id such as 2531602 still lands in its group, is cast to Office365AzureAdApp, assigned, and the method returns before it reaches the new break.

I have to be careful with reachability in the two return-only methods. Once the final case returns unconditionally, the old trailing break after it would be unreachable and the compiler would reject it, so it has to go. In setFieldValue the situation is reversed: every return sits inside an if or else-if, control can still come out below it, and the breaks are reachable and legal.

Negative ids deserve a look, because the existing comment says they match no case and return null at once. That is not quite right: a negative multiple of ten has remainder 0 in Java, so -20 enters the first bucket today and walks all nine comparisons before returning null. With the whole id as the selector, sign and last digit stop mattering, and any value outside the nine labels gives null. In setFieldValue -20 is tested once and then leaves, still changing nothing.

The comments have to move with the code. The explanation of the last-digit narrowing and the fall-through in getBinaryFieldDefByID becomes false, as does the sentence in getFieldValue that says it uses the same scheme. The line in setFieldValue about an unmatched id falling through to the break also needs new wording, because each group now has its own. The remarks on raw fields, missing defaults, ClassCastException and null clearing a field still hold and should stay.

Nothing a caller can observe should change. The ids, the returned definitions, the null for an unknown id, the raw value for an unset field, the read of the processing info through getProcessingInstructionInfo(false), and the casts on assignment all remain. The program also hands out new GetAzureAppRefreshTokenReq objects from a reference class, and that call is unaffected because construction is not involved. Only the amount of work per lookup differs.

One side benefit is safety when fields are added. Java rejects two identical case labels, so a pasted id that is already taken fails to compile in the two return-only methods, whereas a repeated if test is silently shadowed by the first one. In setFieldValue that protection does not exist, and whoever adds a field there must still pick the right digit group, as they must today. An id put in the wrong group used to be rescued if the group came later than its digit; with the breaks it would be ignored, which makes the round-trip check below worth having.

A test should walk all nine ids and check that getBinaryFieldDefByID gives the matching definition, and that a value passed to setFieldValue comes back as the same object from getFieldValue. For misses it should try at least one id per last digit, plus 0, -20 and -1103520, expecting null from both lookups and no changed field after setFieldValue. Those cases pin the behaviour down without depending on timing. Any actual speed claim would need a proper benchmark, and I would treat the comparison counts as the argument until one exists.

@@ -449,143 +449,74 @@
   @Override
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-    // Narrows the search by the id's last decimal digit. For example, 4320811 % 10 is 1, so it
-    // lands in case 1 and matches SubClient on the third check. The cases have no break, so an id
-    // with a listed last digit but no exact match falls through the later cases' checks and
-    // reaches the final break, returning null. Ids ending in 4, 5, 6 or 8, and negative ids, whose
-    // remainder is negative, match no case and return null at once.
+    // Switches on the full id, so a known id reaches its field directly. An id that belongs to no
+    // field, whatever its last digit or sign, matches no case and returns null.
+    switch (id) {
+
+      case 1103520: return FieldDefs.InstType;
+      case 12335291: return FieldDefs.OpType;
+      case 10401161: return FieldDefs.CloudRegion;
+      case 4320811: return FieldDefs.SubClient;
+      case 2531602: return FieldDefs.AzureApp;
+      case 2880493: return FieldDefs.EnvironmentType;
+      case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case 5696437: return FieldDefs.AuthCode;
+      case 1539069: return FieldDefs.ReplyUrlSet;
+
+    }
+    return null;
+
+  }
+
+  @Override
+  public int getIdValue() {
+    return 15243352;
+  }
+
+  @Override
+  public int getTagIdValue() {
+    return 30;
+  }
+
+  @Override
+  public Object getFieldValue(int id) {
+
+    // Switches on the full id in the same way as getBinaryFieldDefByID. It returns the
+    // raw fields without the getters' defaults, so an unset field reads as null. The processing
+    // info is read through the inherited getProcessingInstructionInfo(false).
+    switch (id) {
+
+      case 1103520: return this.instType;
+      case 12335291: return this.opType;
+      case 10401161: return this.cloudRegion;
+      case 4320811: return this.subClient;
+      case 2531602: return this.azureApp;
+      case 2880493: return this.environmentType;
+      case 13288137: return getProcessingInstructionInfo(false);
+      case 5696437: return this.authCode;
+      case 1539069: return this.replyUrlSet;
+
+    }
+    return null;
+
+  }
+
+  @Override
+  public void setFieldValue(int id, Object obj) {
+
+    // Assigns each field directly after a cast and fires no property-change event, unlike the
+    // setters. A value of the wrong type throws ClassCastException, and a null obj clears the
+    // field. The cases group the ids by last decimal digit, and each group ends in a break, so an
+    // id that matches nothing is checked against its own group at most and changes nothing.
     switch (id % 10) {
       
       case 0:
            
             if (id == 1103520) {
-                    return FieldDefs.InstType;
-            }
-      case 1:
-           
-            if (id == 12335291) {
-                    return FieldDefs.OpType;
-            }
-           
-            if (id == 10401161) {
-                    return FieldDefs.CloudRegion;
-            }
-           
-            if (id == 4320811) {
-                    return FieldDefs.SubClient;
-            }
-      case 2:
-           
-            if (id == 2531602) {
-                    return FieldDefs.AzureApp;
-            }
-      case 3:
-           
-            if (id == 2880493) {
-                    return FieldDefs.EnvironmentType;
-            }
-      case 7:
-           
-            if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-           
-            if (id == 5696437) {
-                    return FieldDefs.AuthCode;
-            }
-      case 9:
-           
-            if (id == 1539069) {
-                    return FieldDefs.ReplyUrlSet;
+               this.instType = (CloudAppsInstanceType)obj;
+               return;
             }
             break;
-
-    }
-    return null;
-
-  }
-
-  @Override
-  public int getIdValue() {
-    return 15243352;
-  }
-
-  @Override
-  public int getTagIdValue() {
-    return 30;
-  }
-
-  @Override
-  public Object getFieldValue(int id) {
-
-    // Uses the same last-digit dispatch and fall-through as getBinaryFieldDefByID. It returns the
-    // raw fields without the getters' defaults, so an unset field reads as null. The processing
-    // info is read through the inherited getProcessingInstructionInfo(false).
-    switch (id % 10) {
-      
-      case 0:
-           
-            if (id == 1103520) {
-                    return this.instType;
-            }
-      case 1:
-           
-            if (id == 12335291) {
-                    return this.opType;
-            }
-           
-            if (id == 10401161) {
-                    return this.cloudRegion;
-            }
-           
-            if (id == 4320811) {
-                    return this.subClient;
-            }
-      case 2:
-           
-            if (id == 2531602) {
-                    return this.azureApp;
-            }
-      case 3:
-           
-            if (id == 2880493) {
-                    return this.environmentType;
-            }
-      case 7:
-           
-            if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-            }
-           
-            if (id == 5696437) {
-                    return this.authCode;
-            }
-      case 9:
-           
-            if (id == 1539069) {
-                    return this.replyUrlSet;
-            }
-            break;
-
-    }
-    return null;
-
-  }
-
-  @Override
-  public void setFieldValue(int id, Object obj) {
-
-    // Assigns each field directly after a cast and fires no property-change event, unlike the
-    // setters. A value of the wrong type throws ClassCastException, and a null obj clears the
-    // field. An id that matches nothing falls through to the break and changes nothing.
-    switch (id % 10) {
-      
-      case 0:
-           
-            if (id == 1103520) {
-               this.instType = (CloudAppsInstanceType)obj;
-               return;
-            }
       case 1:
            
             if (id == 12335291) {
@@ -602,18 +533,21 @@
                this.subClient = (SubClientEntity)obj;
                return;
             }
+            break;
       case 2:
            
             if (id == 2531602) {
                this.azureApp = (Office365AzureAdApp)obj;
                return;
             }
+            break;
       case 3:
            
             if (id == 2880493) {
                this.environmentType = (CommcellEnvironmentType)obj;
                return;
             }
+            break;
       case 7:
            
             if (id == 13288137) {
@@ -625,6 +559,7 @@
                this.authCode = (String)obj;
                return;
             }
+            break;
       case 9:
            
             if (id == 1539069) {
